The helpers that reach hidden framework members misjudge where and under what name a member lives. Replacing the overflow list only works if the view's exact class declares the field, so passing a subclass leaves its list unchanged. Dismissing a text selection menu warns of a failure whenever the member goes by its second known name, even though the call then succeeds.

Inherited fields should be found. The alternative name should be used only when the first is absent, and a warning should appear once per step, only when that step really fails.

The weakness common to these helpers is the lookup step. setMenuV6OverflowList takes the runtime class of the view and asks it for mOverflowItems with getDeclaredField, which looks at that one class and never at its parents. The comment above it even states this as a condition: the field must be declared on the exact class of the passed view. The parameter type is COUIActionMenuView, though, so any subclass is a legal argument, and for a subclass the condition does not hold.

Take a small subclass of COUIActionMenuView that adds no fields, with mOverflowItems declared on the parent. Today c is the subclass, getDeclaredField throws NoSuchFieldException, and f.set is never reached, so the view keeps its old list and the caller gets no sign of it. With a search that starts at the subclass and moves up, the first step misses, the second finds the field on the parent, and the passed list is written. When the exact class declares the field, the search ends on its first step with the same Field as now.

The obvious shortcut is to ask COUIActionMenuView.class directly instead of the runtime class. That repairs the subclass case only if the field sits on precisely that class, and it would miss a field declared further up. It could also lose a case that works today, where a subclass declares its own mOverflowItems and that one is written. Starting at the runtime class and going up keeps that result and covers the rest, so I prefer it.

stopTextActionMode has the related problem with names. It looks up stopSelectionActionMode on TextView, and any exception at all, whether from the lookup or from the invocation, leads to a warning and then to an attempt with stopTextActionMode. The timestamp step has the same shape with LAST_CUT_OR_COPY_TIME and sLastCutCopyOrTextChangedTime. A name that is merely absent is therefore treated exactly like a call that went wrong.

Consider a platform where TextView declares only stopTextActionMode and sLastCutCopyOrTextChangedTime. Each call today writes two warnings starting with "stopTextActionMode e=" and carrying a missing-member exception, although the menu is dismissed and the timestamp is set to 0. Under the new lines both second names are found during the lookup, the same member is invoked or written, and nothing is logged. An edit text in the program calls this helper on itself, so those misleading warnings probably turn up during ordinary editing.

I separate finding a member from using it. findMethod tries the names in order on one class and returns the first that is declared; findField does likewise but also climbs the superclasses for each name. Both swallow only the missing-member exception between candidates, and both throw that same exception type when every candidate is exhausted, with the class name and the names tried in the message. Because findField still throws NoSuchFieldException, the handling that already belongs to setMenuV6OverflowList keeps applying. Building the message needs Arrays, hence the extra import.

One consequence is deliberate and worth stating. If the first-named member exists but invoking or writing it throws, the second name is no longer tried. The fallback exists for a member that goes by another name, not as a retry after a failure, and running a second teardown after the first broke halfway is hard to justify. The real failure is then logged once, with its own exception. Likewise, if neither name exists, a step logs one warning that mentions both names, where it logs two today. The menu step and the timestamp step remain in separate try blocks, so a failure in the first still does not prevent the second.

I considered giving findMethod the same climb through superclasses, but the two method names are looked up on TextView itself and nothing in the helper suggests an inherited one, so it stays with the single class. For the timestamp field the climb is harmless: TextView is asked first for each name, and its parents matter only if it lacks that name. Name order wins over class distance, which preserves the present preference for LAST_CUT_OR_COPY_TIME when both are declared.

The comment in setMenuV6OverflowList about the exact class becomes false and has to describe the upward search. The description of stopTextActionMode also changes, since it promises a second attempt after any throw and a warning for each failure. The remark about 0L being boxed to Long stays valid, because the write itself is the same, and so does the one saying the timestamp step runs regardless of the menu step.

A test should pin down the subclass case first: a subclass instance passed with a list should end up holding that same list reference in the inherited field. Beside it belongs a class declaring the field directly. For the name fallback, small fixture classes with only the first member, only the second, both, and neither would fix the order and the final exception. Finally, a first member that exists and throws should yield one warning and no call to the second.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
@@ -127,12 +128,12 @@
      * Replaces the private mOverflowItems list of the action menu view via reflection.
      */
     public static void setMenuV6OverflowList(COUIActionMenuView colorActionMenuViewV6, ArrayList list) {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // field must be declared on the exact class of the passed view.
+        // The search starts at the runtime class and goes up through its superclasses, so a
+        // subclass that merely inherits the field is handled too.
         Class c = colorActionMenuViewV6.getClass();
         Field f = null;
         try {
-            f = c.getDeclaredField("mOverflowItems");
+            f = findField(c, "mOverflowItems");
             // setAccessible lets the private field be written; the field is set to the passed list
             // reference rather than copying its items.
             f.setAccessible(true);
@@ -142,6 +143,23 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field for the first of the given names that is declared on the class or on one
+     * of its superclasses, the nearest class winning.
+     */
+    private static Field findField(Class<?> start, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here, go on with the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + " " + Arrays.toString(names));
     }
 
     public static void setStatusBarFlag(Dialog alertDialog) {
@@ -172,51 +190,47 @@
     }
 
     /**
-     * Dismisses the selection menu in two attempts: the first method name is tried, and only if it
-     * throws is the second name tried; each failure is logged as a warning.
+     * Returns the first of the given no-argument methods that the class itself declares.
+     */
+    private static Method findMethod(Class<?> owner, String... names) throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                return owner.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared under this name, go on with the next one
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + " " + Arrays.toString(names));
+    }
+
+    /**
+     * Dismisses the selection menu through whichever of two method names exists, the second being
+     * used only if the first is absent; a step that fails is logged as one warning.
      */
     @SuppressLint("SoonBlockedPrivateApi")
     public static final void stopTextActionMode(EditText editText) {
         try {
             // Make the menu go hide
-            Method stopTextActionMode = TextView.class.getDeclaredMethod("stopSelectionActionMode");
+            Method stopTextActionMode = findMethod(TextView.class,
+                    "stopSelectionActionMode", "stopTextActionMode");
             stopTextActionMode.setAccessible(true);
             Object invoke = stopTextActionMode.invoke(editText);
         } catch (Exception e) {
             NoteLoggers.notesLogger.w(TAG, "stopTextActionMode e=" + e);
-            try {
-                // Make the menu go hide
-                Method stopTextActionMode = TextView.class.getDeclaredMethod("stopTextActionMode");
-                stopTextActionMode.setAccessible(true);
-                Object invoke = stopTextActionMode.invoke(editText);
-            } catch (Exception e1) {
-                NoteLoggers.notesLogger.w(TAG, "stopTextActionMode e1=" + e1);
-            }
-            ;
         }
 
         // Runs whether or not the menu step succeeded, resetting a timestamp field to 0 and again
         // trying one field name before falling back to another.
         try {
             // Also set this time to 0
-            Class<TextView> textViewClass = TextView.class;
-            Field lastCutCopyOrTextChangedTime = textViewClass.getDeclaredField("LAST_CUT_OR_COPY_TIME");
+            Field lastCutCopyOrTextChangedTime = findField(TextView.class,
+                    "LAST_CUT_OR_COPY_TIME", "sLastCutCopyOrTextChangedTime");
             lastCutCopyOrTextChangedTime.setAccessible(true);
             // 0L is boxed to Long, so the write succeeds only if the field's type accepts a long
             // value.
             lastCutCopyOrTextChangedTime.set(editText, 0L);
         } catch (Exception e) {
             NoteLoggers.notesLogger.w(TAG, "stopTextActionMode e=" + e);
-            try {
-                // Also set this time to 0
-                Class<TextView> textViewClass = TextView.class;
-                Field lastCutCopyOrTextChangedTime = textViewClass.getDeclaredField("sLastCutCopyOrTextChangedTime");
-                lastCutCopyOrTextChangedTime.setAccessible(true);
-                lastCutCopyOrTextChangedTime.set(editText, 0L);
-            } catch (Exception e1) {
-                NoteLoggers.notesLogger.w(TAG, "stopTextActionMode e1=" + e1);
-            }
-            ;
         }
     }
 }
